The order list tabs get confused when two page requests overlap. If an order change reloads the list while a further page is still on its way, the late answer can wipe the fresh first page and leave only the later rows, or cover a good list with the error screen. Scrolling for more during a refresh can show the same orders twice. Each tab should only ever show the result of its most recent request, with rows in page order. Scrolling during a reload should wait for it, and once a page comes back empty, no further page should be requested.

The list has three ways to start a request after the first load: pull to refresh, load-more, and a true ORDER_COUNT_CHANGE event. All of them write to the same two fields, mPageIndex and mIsRefreshOrLoadMore, and then call goToHttpReq. The callback reads mIsRefreshOrLoadMore when the answer arrives, not when the request is sent. That is sound only while a single request is running, because otherwise the callback interprets one request's answer with another request's settings.

Nothing in these handlers stops a second request from starting. The event is the likeliest trigger: it arrives from outside the list whenever an order changes, whatever the list happens to be doing. The subscriber is added to rxManager, but no handler here cancels an earlier one, so both answers reach the same callback code and both are acted on.

Take a tab showing ten orders where the user scrolls down. Load-more sets mPageIndex to 2 and the mode to 1, and sends page 2. Before it answers, the event sets mPageIndex to 1 and the mode to 0, and sends page 1. Suppose page 1 answers first: the rows are cleared and the first ten orders appear. Then page 2 answers, the mode is still 0, so those rows are cleared too and the list holds orders eleven to twenty only. mPageIndex is 1, so the next load-more fetches page 2 again and appends the same orders a second time. If page 2 is short, say four rows, it is worse: mIsHasNoData becomes true and the list ends at four.

The opposite overlap fails differently. A refresh is running for page 1 when load-more fires, which moves mPageIndex to 2 and the mode to 1. When page 1 answers, mode 1 means append, so the ten fresh orders land below the ten old ones, and refreshComplete is skipped because it sits inside the mode 0 branch. Failures are misread as well: a load-more that fails after a reload has begun is seen as mode 0 and puts statusError over the list, while a refresh that fails after load-more has begun only steps the page back.

The cure is to let each request own its facts. I give goToHttpReq a page parameter, and the callback decides between replacing and appending from that captured page: FIRST_PAGE replaces, anything later appends. The separate mode then says nothing the page does not already say, so this fragment stops using mIsRefreshOrLoadMore. That field is probably inherited from the base fragment along with mPageIndex, and it should be checked that nothing there reads it on this screen's behalf.

Owning the page is not enough by itself, because a late page 2 would then be appended correctly by its own lights but to a list that has since been reloaded. So each request also takes an id from latestRequestId, and both callbacks return at once when their id is no longer the newest. In the first example page 2 carries id 2 and the reload id 3. Whichever answers first, only id 3 touches the adapter, and the tab ends up with the first ten orders and mPageIndex at 1.

I considered unsubscribing the previous subscriber instead. That would also save some traffic, but whether CommonSubscriber reports a cancelled call through onError, or has other clean-up tied to finishing, has to be checked elsewhere. Comparing two ints depends on nothing but this fragment. The callbacks probably run on the main thread, since they already drive views directly, so a plain int is enough.

Load-more during a first-page request needs its own rule. If it simply became the newest request, it would discard the refresh the user asked for and append to old rows. I therefore keep isFirstPagePending, set in goToHttpReq when the page is FIRST_PAGE and cleared by the accepted answer or failure. While it is true, onLoadMore only closes its footer. Nothing is lost, because the rows at the bottom are about to be replaced and the user can scroll again afterwards.

A reload during load-more goes the other way: the reload wins. The footer of the abandoned load-more does not stay open, because the accepted answer calls loadMoreComplete whichever page it is for, and onError closes both the header and the footer. Likewise, when an event reload overtakes a pull to refresh, the header is closed by the newer page 1 answer. The cost is that if the newer reload fails, an older one that succeeded is still ignored and the error state shows. I accept that, since the older answer may predate the order change.

The page counter also becomes more honest. At present mPageIndex moves before the request and onError has to step it back. Now load-more asks for mPageIndex + 1 and the field moves forward only when rows arrive, so while rows are shown it always names the last page on display. After a failed load-more from page 3 the field is still 3 and the next attempt asks for 4, the same as today but without the correction. A failed reload no longer leaves the counter at 1 while three pages of rows still sit in the adapter.

The empty page has a small gap of its own. With exactly ten orders, mIsHasNoData is false, load-more asks for page 2 and gets nothing, and setNoMore(true) is called while mIsHasNoData stays false. If onLoadMore fires again, it asks for page 3, then page 4. The recycler view may suppress that itself once it is told there is no more, but the fragment should not depend on it. An empty answer now sets mIsHasNoData and leaves mPageIndex on the last page that had rows. An empty first page still clears the list and shows the empty state, with the counter put back to 1.

What a user sees without overlap is otherwise the same. A first page still clears before adding, a later one still appends, ten rows still leave the list open and seven still close it, and only a failed first page brings up statusError. The status sent for each tab keeps its mapping, and the request still goes through selectCloOrderList, now with the page it was started for. DressOrderActivity creates the fragment with its no-argument constructor and the FRAGMENT_POSITION argument, and both keep working as they are.

One risk remains: a request that ends with neither onNext nor onError would leave isFirstPagePending true and hold load-more back until the next reload answers. The present code would also be stuck then, with its loading state or refresh header left open, and a new refresh or event gets past it because it takes a newer id. I see no need for a timeout here.

A test should hold the answers back and release them in a chosen order. The main case starts page 2, posts the event, releases page 1 and then page 2, and expects exactly the page 1 rows; the reversed release must give the same list. A second fails the overtaken page 2 and expects no error state. A third fires onLoadMore during a refresh and expects no extra request and no duplicates. A fourth returns ten rows and then an empty page, fires onLoadMore again, and expects no request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged order list in a pull-to-refresh XRecyclerView. The tab position from
  * the fragment arguments picks a status filter, and each request fetches one page of orders
- * through CloOrderMethods. The refresh, load-more and RxBus handlers share mPageIndex and
- * mIsRefreshOrLoadMore, which tell the response callback whether to replace the rows or append to
- * them. A true ORDER_COUNT_CHANGE event, as OrderDetailActivity posts after changing an order,
+ * through CloOrderMethods. Each request carries its own page and id: page one replaces the rows, a
+ * later page is appended to them, and only the newest request may touch the list, so an answer that
+ * was overtaken by a reload is ignored. mPageIndex is the last page whose rows are shown.
+ * A true ORDER_COUNT_CHANGE event, as OrderDetailActivity posts after changing an order,
  * reloads page one.
  */
 package com.welrara.medicationuser.mine.order;
@@ -34,6 +35,11 @@
 public class DressOrderListFragment extends BaseMvpFragment {
 
     public static final String FRAGMENT_POSITION = "FRAGMENT_POSITION";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private XRecyclerView recyclerView;
     private ArrayList<MyAllCloOrderBean> bean = new ArrayList<>();
     private DressOrderListAdapter adapter;
@@ -42,6 +48,15 @@
      * the server.
      */
     private int position;
+    /**
+     * Id of the newest page request. An answer that carries an older id is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for the first page and has not answered yet. The rows shown
+     * are about to be replaced then, so load-more has nothing to continue from.
+     */
+    private boolean isFirstPagePending;
 
     @Override
     protected void setStatusBar() {
@@ -71,17 +86,16 @@
     protected void doLogicFunc() {
         setRecyclerView();
         mPageIndex = 1;
-        goToHttpReq();
-        // Only an event with this key and a true value reloads, and it reloads from page 1 in
-        // replace mode, so the rows shown are dropped rather than appended to.
+        goToHttpReq(FIRST_PAGE);
+        // Only an event with this key and a true value reloads. It asks for the first page, so the
+        // rows shown are dropped rather than appended to, and it overtakes any request that is
+        // still running.
         rxManager.add(RxBus.getDefault().toObservable(RxKeyEvent.class).subscribe(new Action1<RxKeyEvent>() {
             @Override
             public void call(RxKeyEvent rxKeyEvent) {
                 if (EmptyUtils.isNotEventEmpty(rxKeyEvent, "ORDER_COUNT_CHANGE")) {
                     if ((boolean) rxKeyEvent.getValue()) {
-                        mPageIndex = 1;
-                        mIsRefreshOrLoadMore = 0;
-                        goToHttpReq();
+                        goToHttpReq(FIRST_PAGE);
                     }
                 }
             }
@@ -98,78 +112,88 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                goToHttpReq(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // mIsHasNoData comes from the last response. When it is set, load-more only closes
-                // its footer and marks the end instead of asking for another page.
-                if (mIsHasNoData) {
+                // During a reload the footer is only closed; the user can scroll again once the
+                // new rows are there. mIsHasNoData comes from the last response. When it is set,
+                // load-more closes its footer and marks the end instead of asking for another page.
+                if (isFirstPagePending) {
+                    recyclerView.loadMoreComplete();
+                } else if (mIsHasNoData) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    // The page advances before the request, so a failed load-more must step it
-                    // back, which onError does.
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    goToHttpReq();
+                    // mPageIndex itself moves only when the rows of the new page arrive.
+                    goToHttpReq(mPageIndex + 1);
                 }
             }
         });
     }
 
-    private void goToHttpReq() {
+    /**
+     * Requests one page and makes this the newest request, so that answers to earlier ones are
+     * ignored.
+     *
+     * @param page FIRST_PAGE to replace the rows shown, a later page to append to them
+     */
+    private void goToHttpReq(final int page) {
+        final int requestId = ++latestRequestId;
+        isFirstPagePending = page == FIRST_PAGE;
         CommonSubscriber<List<MyAllCloOrderBean>> subscriber =
                 new CommonSubscriber<>(new SubscriberListener<List<MyAllCloOrderBean>>() {
                     @Override
                     public void onNext(List<MyAllCloOrderBean> beanList) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isFirstPagePending = false;
                         recyclerView.loadMoreComplete();
-                        // Mode 0 (first load, refresh or event reload) clears the old rows before
-                        // adding the new page; mode 1 appends to them.
-                        if (mIsRefreshOrLoadMore == 0) {
+                        // The first page (first load, refresh or event reload) clears the old rows
+                        // before adding the new ones; a later page appends to them.
+                        if (page == FIRST_PAGE) {
                             recyclerView.refreshComplete();
                             adapter.clear();
                         }
-                        if (EmptyUtils.isNotEmpty(beanList)) {
-                            bean = (ArrayList<MyAllCloOrderBean>)beanList;
-                            adapter.addAll(bean);
-                            statusContent();
-                        } else {
-                            // An empty first page shows the empty state and returns before the
-                            // no-more handling. An empty later page falls through and marks the
-                            // end of the list.
-                            if (mIsRefreshOrLoadMore == 0) {
+                        if (EmptyUtils.isEmpty(beanList)) {
+                            // Nothing is left to ask for. An empty first page shows the empty
+                            // state. An empty later page marks the end of the list, and mPageIndex
+                            // stays on the last page that had rows.
+                            mIsHasNoData = true;
+                            if (page == FIRST_PAGE) {
+                                mPageIndex = FIRST_PAGE;
                                 statusEmpty();
-                                return;
+                            } else {
+                                recyclerView.setNoMore(true);
                             }
-                        }
-
-                        if (EmptyUtils.isEmpty(beanList)) {
-                            recyclerView.setNoMore(true);
-                        } else {
-                            // a page shorter than 10 items is the last one
-                            mIsHasNoData = beanList.size() < 10 ? true : false;
-                            // For example, 7 rows set mIsHasNoData and stop further load-more.
-                            // Exactly 10 rows leave it false, so the next load-more still asks for
-                            // page mPageIndex+1 even if that page comes back empty.
-                            recyclerView.setNoMore(mIsHasNoData);
-                        }
+                            return;
+                        }
+                        bean = (ArrayList<MyAllCloOrderBean>)beanList;
+                        adapter.addAll(bean);
+                        statusContent();
+                        mPageIndex = page;
+                        // For example, 7 rows set mIsHasNoData and stop further load-more. A full
+                        // page leaves it false, so the next load-more still asks for the page
+                        // after it even if that page comes back empty.
+                        mIsHasNoData = beanList.size() < PAGE_SIZE;
+                        recyclerView.setNoMore(mIsHasNoData);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isFirstPagePending = false;
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
-                        // Only a failed first load or refresh replaces the screen with the error
-                        // state. A failed load-more keeps the rows already shown and steps the
-                        // page back, so the next load-more asks for the same page again.
-                        if (mIsRefreshOrLoadMore == 0) {
+                        // Only a failed first page replaces the screen with the error state. A
+                        // failed load-more keeps the rows already shown, and mPageIndex has not
+                        // moved, so the next load-more asks for the same page again.
+                        if (page == FIRST_PAGE) {
                             statusError();
-                        } else {
-                            mPageIndex--;
                         }
                     }
                 });
@@ -183,7 +207,7 @@
         } else {
             status = position - 1;
         }
-        CloOrderMethods.getInstance().selectCloOrderList(subscriber, status, mPageIndex);
+        CloOrderMethods.getInstance().selectCloOrderList(subscriber, status, page);
         rxManager.add(subscriber);
 
     }
